The order in which a table's cells run is only reachable by sending a visitor through the whole table. Nothing lets a caller ask for the cells themselves in that order, or visit only the stretch between two cells, so code that wants part of a table has to work out row or column order for itself. Make the ordered cells available, and allow a visit to be limited to a first and last cell, either of which can be left open. A boundary cell from another table should be refused. Whole-table visits must behave exactly as they do now.

The present traversal does three jobs in one body. It decides whether the table runs by row or by column, it lays the cells out in a grid, and it walks that grid and hands every cell to the visitor. The sequence of cells exists only as the path of two nested loops, and nothing keeps it once the method returns.

That is the cause of the gap. A caller that wants the cells from one point to another has no entry for it. It can pass a visitor over everything and filter, but the visitor receives whatever the visit of each cell offers it, which is probably the models inside the cell as well, so telling where one cell ends and the next begins is awkward. The alternative is to copy the order rule, and then there are two places that must agree on what column order means.

The smallest sound base for this is the ordered sequence as a value. I make getTableCellsInExecutionOrder return a list, and build both forms of visiting on it. The range visit finds the positions of its two boundary cells in that list and visits everything between them, both included. The whole-table visit becomes the range visit with both boundaries open, so there is one loop that calls the visitor and one place that knows the order.

I consider leaving the existing method alone and putting boundary checks inside its loops. That needs a flag for having reached the first cell, another for having passed the last, and some treatment for a boundary that never turns up. By the time a missing last cell is noticed, the visitor has already run over cells it should not have touched. Positions in a list settle all of this before the first visit.

While the body is being reshaped, the grid is worth straightening out. Today column order transposes it: the allocation swaps rows and columns, the placement swaps the indexes, and a two-line comment explains why. I keep the grid in plain row and column form, so a cell always sits at its own row and column, and let the order matter only when the grid is read back. The branch in the placement goes away, and the choice between cellGrid[i][j] and cellGrid[j][i] sits beside the limits it depends on.

Take a table with two rows and three columns, A B C above D E F, set to column order. The present code allocates three arrays of two, fills them as A D, then B E, then C F, and visits A, D, B, E, C, F. The new code allocates two rows of three, A B C and D E F, then reads [0][0], [1][0], [0][1], [1][1], [0][2], [1][2]. That is again A, D, B, E, C, F. In row order both forms give A, B, C, D, E, F.

Now ask for the stretch from E to C in the same table. In column order E has position 3 and C has position 4, so the visitor gets E and then C. In row order E has position 4 and C has position 2, so the loop from 4 to 2 does not run and nothing is visited. This is deliberate. The boundaries are named first and last in execution order, and swapping them silently would hide a caller that has them the wrong way round. The comment on the method states it.

An open boundary is expressed as null. A null first cell starts at position 0, and a null last cell ends at the size of the list minus one. For a table with no cells that is a loop from 0 to -1, so a whole-table visit does nothing, which matches what two nested loops over an empty grid do at present.

A boundary that is not in the table is a mistake by the caller, and I answer it with an IllegalArgumentException. Treating it as an empty range would make a wrong table look like a table with nothing to run. Both positions are worked out before the visiting loop starts, so the refusal comes before the visitor has seen anything.

The search for a boundary compares references instead of using List.indexOf. I want the very cell that was passed, and indexOf goes through equals. Whether the cell model defines its own notion of equality still has to be checked, but with reference comparison the answer does not matter, and two empty cells can never be mistaken for each other.

Grid positions that the iterator never fills stay null today and are skipped by the null check. That check stays, and now guards the addition to the list, so the list never holds a null. If the iterator reports two cells for one position, the later one still replaces the earlier one, because the placement remains a simple assignment. An index outside the computed counts also still fails on the array access, before any visit begins.

Timing matters because visitors can have side effects. The present code fills its whole grid before it visits the first cell, so a visitor that alters the table does not change which cells are visited. The list is likewise complete before the visiting loop starts, and each call builds a new one, so a caller may sort or trim the result without affecting anyone else.

The signature of traverseTableCellsInExecutionOrder and its declared exception stay as they are. Automatic execution of a worksheet calls it with a table and a visitor of its own, and that call needs no change. The two new entry points are public and declare the same WmiNoReadAccessException, since they read the same model. I also state the meaning of execution order once in the class comment, because several methods now rely on the term.

A test should pin the two-by-three table in both orders through the list and through the whole-table visit, and check that the two agree. It should then cover a range in the middle, a range of a single cell, each boundary left open, and boundaries in reverse giving no visits. A cell from a second table must raise the exception with the visitor never called. A table with an unfilled grid position should show that the list is simply shorter and has no null in it.

@@ -1,4 +1,7 @@
 package com.tallezo.worksheet.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
 import com.tallezo.mathdoc.model.WmiAttributeSet;
@@ -10,6 +13,8 @@
 
 /**
  * A collection of common routines related to worksheet model manipulation.
+ * The execution order of a table's cells is row by row, or column by column if the table's
+ * order attribute says so.
  *
  */
 
@@ -57,9 +62,37 @@
      * the order indicated by the table.
      */
     public static void traverseTableCellsInExecutionOrder(WmiTableModel table, WmiSearchVisitor visitor) throws WmiNoReadAccessException {
+        traverseTableCellRangeInExecutionOrder(table, null, null, visitor);
+    }
 
-        // Build up a grid of table cells in the table's order
-        WmiTableCellModel[][] cellGrid;
+    /**
+     * Visits the table cell models from firstCell to lastCell, both included, in the order
+     * indicated by the table. A null firstCell means the start of the table, and a null
+     * lastCell means its end. Nothing is visited if lastCell comes before firstCell in that
+     * order. A cell that is not in the table causes an IllegalArgumentException before
+     * anything is visited.
+     */
+    public static void traverseTableCellRangeInExecutionOrder(WmiTableModel table, WmiTableCellModel firstCell,
+            WmiTableCellModel lastCell, WmiSearchVisitor visitor) throws WmiNoReadAccessException {
+
+        List<WmiTableCellModel> cells = getTableCellsInExecutionOrder(table);
+        int first = (firstCell == null) ? 0 : indexOfCell(cells, firstCell);
+        int last = (lastCell == null) ? cells.size() - 1 : indexOfCell(cells, lastCell);
+
+        for (int i = first; i <= last; i++) {
+            WmiModelUtil.visitModels(cells.get(i), visitor);
+        }
+    }
+
+    /**
+     * Returns the cell models of a table in the order indicated by the table. Each call
+     * builds a new list, so the caller is free to modify it.
+     */
+    public static List<WmiTableCellModel> getTableCellsInExecutionOrder(WmiTableModel table) throws WmiNoReadAccessException {
+
+        List<WmiTableCellModel> cells = new ArrayList<WmiTableCellModel>();
+
+        // Build up a grid of table cells by row and column
         int rows = table.computeRowCount();
         int columns = table.computeColumnCount();
         boolean rowMajor = true;
@@ -69,17 +102,10 @@
         if (WmiTableAttributeSet.ORDER_OPTIONS[1].equals(order)) {
              rowMajor = false;
         }
-        // In column order the grid is transposed. A 2-row, 3-column table gives a 3 by 2 grid, the
-        // cell at row 1, column 2 goes to [2][1], and the walk runs down each column in turn.
-        int rowLimit = rowMajor ? rows : columns;
-        int colLimit = rowMajor ? columns : rows;
-        cellGrid = new WmiTableCellModel[rowLimit][];
-        for (int i = 0; i < rowLimit; i++) {
-            cellGrid[i] = new WmiTableCellModel[colLimit];
-        }
+        WmiTableCellModel[][] cellGrid = new WmiTableCellModel[rows][columns];
 
-        // Add each cell to the grid that we constructed. Note that since we are iterating by
-        // row/column, the indexing into the grid changes depending on the table's order
+        // Add each cell to the grid at its own row and column. The table's order only matters
+        // when the grid is read back.
         WmiTableCellModel currentCell;
         WmiTableModel.WmiTableCellIteratorNode node;
         for (WmiTableModel.WmiTableCellIterator iter = new WmiTableModel.WmiTableCellIterator(table); iter.hasNext();) {
@@ -89,24 +115,38 @@
             int column = node.getColumnIndex();
             int row = node.getRowIndex();
 
-            if (rowMajor) {
-                cellGrid[row][column] = currentCell;
-            } else {
-                cellGrid[column][row] = currentCell;
-            }
+            cellGrid[row][column] = currentCell;
         }
 
-        // Traverse the cells in execution order
-        for (int i = 0; i < rowLimit; i++) {
-            for (int j = 0; j < colLimit; j++) {
-                currentCell = cellGrid[i][j];
+        // Collect the cells in execution order. Row order runs along each row in turn, and
+        // column order runs down each column in turn.
+        int outerLimit = rowMajor ? rows : columns;
+        int innerLimit = rowMajor ? columns : rows;
+        for (int i = 0; i < outerLimit; i++) {
+            for (int j = 0; j < innerLimit; j++) {
+                currentCell = rowMajor ? cellGrid[i][j] : cellGrid[j][i];
                 // Grid positions the iterator never filled stay null and are skipped.
                 if (currentCell != null) {
-                    WmiModelUtil.visitModels(currentCell, visitor);
+                    cells.add(currentCell);
                 }
             }
         }
 
+        return cells;
+    }
+
+    /**
+     * Returns the position of a cell in a list of table cells. The cell is matched by
+     * identity, so another cell with equal content is never taken for it.
+     */
+    private static int indexOfCell(List<WmiTableCellModel> cells, WmiTableCellModel cell) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) == cell) {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("The cell does not belong to the table");
     }
 
     /**
